The share grid always puts four buttons in a row. Screens or dialogs that need a narrower or wider layout have no way to change this. Hosts can call buildShareView again, but that only stacks a second grid on top of the first.

Callers should be able to choose how many share buttons sit in one row and have the grid laid out again with that count. A single column should work too. Today's layout formula divides by the column count minus one, so a one-column grid would divide by zero. A count below one should be refused.

Right now `numCountPerRow` is a private field fixed at 4. `buildShareView` uses it in two ways. It places button i at row i / numCountPerRow and column i % numCountPerRow. It also uses it to work out the horizontal gap `centerH`: the screen width, minus two `leftSpacing` margins, minus numCountPerRow button widths, divided by numCountPerRow - 1. Nothing outside the class can touch the field. The only public lever is `buildShareView`, and by its own comment it adds buttons without removing the old ones. The layout is therefore locked to four columns.

I want a public setter for the column count. It should store the new value, clear the existing buttons with `removeAllViews()`, and run `buildShareView(shareInfos)` again on the built-in list. A matching getter lets a host read the current count back.

I also considered letting callers pass their own list and relying on `buildShareView` to change layout. That is a separate feature, and without a way to change the count it still gives the same four-column grid. Doing the rebuild inside the view keeps callers from having to know that they must clear children first.

The setter is the only new way the count can change, so it is the natural place to check it. A count of 0 would make `i / numCountPerRow` throw, and negative counts make no sense. I throw `IllegalArgumentException` for anything below 1 rather than ignoring it silently, so a bad call shows up right away. Setting the count the view already has just returns, so the grid is not rebuilt for nothing.

A count of 1 is legal but breaks the gap formula, which would divide by zero. With one column `col` is always 0, so `centerH` is multiplied by zero and its value does not matter. I therefore start `centerH` at 0 and only compute the formula when numCountPerRow > 1. As a side effect, the `(Activity)` cast is skipped in the one-column case. For the default count of four nothing changes: the same formula runs and gives the same gap.

The comments need to follow the change. The field comment says index i goes to row i / 4. It should say i / numCountPerRow, note that the seven-entries-in-one-and-a-bit-rows picture holds for the default of four, and point to the setter. The comment above `centerH` says the formula needs more than one column; it should say a single column skips it. The originY example about index 4 landing at row 1, column 0 is true only for the default, so I will say so.

An example at density 2 on a 1080 px wide screen. With the default four columns the gap is (1080 - 240 - 480) / 3 = 120, and index 4 sits at originX 120, originY 140, exactly as before. After setting three columns the gap becomes (1080 - 240 - 360) / 2 = 240, and index 4 moves to row 1, column 1: originX = 120 + 120 + 240 = 480, originY = 120 + 20 = 140. After setting one column, `centerH` stays 0 and index 4 lands at row 4: originX = 120, originY = 4 * 120 + 4 * 20 = 560. Today that count could not be set at all, and if it could, the division would fail.

Some edge cases stay as they are. Too many columns for the screen width makes the gap negative, so buttons overlap. At density 2 on 1080 px that starts beyond seven columns, since 1080 - 240 - n * 120 drops below zero at n = 8. I leave that to the caller, because clamping would also change layouts on narrow screens today.

The rebuild calls `removeAllViews()`, so buttons a host added through extra `buildShareView` calls are dropped and only the built-in targets come back. Each new button gets the same ShareInfo tag and click handler as before. A listener already set through `setShareListener` keeps working after a rebuild, because the handler reads `mListener` at click time.

The existing callers never touch the count. `ShareContainerView` builds the view in code, and `ShareActivity` gets it from layout binding, so both keep the four-column grid.

A test should pin down the following:
- The child count stays seven after a rebuild rather than growing to fourteen.
- The margins match the figures above for three columns.
- One column gives zero horizontal spacing without throwing.
- Zero or a negative count throws.

@@ -30,8 +30,9 @@
 
 
     /**
-     * Index i goes to row i / 4 and column i % 4, so the seven built-in entries fill one full row
-     * and three slots of a second.
+     * Index i goes to row i / numCountPerRow and column i % numCountPerRow. With the default of
+     * four, the seven built-in entries fill one full row and three slots of a second; callers can
+     * change the count through setNumCountPerRow.
      */
     private int numCountPerRow = 4;
     private ArrayList<ShareInfo> shareInfos = new ArrayList<>();
@@ -69,13 +70,16 @@
             int shareButtonWidth = DeviceUtils.dip2px(getContext(), 60);
             int interval = DensityUtil.dip2px(getContext(), 10);
 
-            // The gap formula below divides by numCountPerRow - 1, so it needs more than one
-            // column, and it casts the context to Activity, so the view must be created with an
-            // Activity context. Example at density 2 on a 1080 px wide screen: buttons and margins
-            // are 120 px, and the gap is (1080 - 240 - 480) / 3 = 120 px.
+            // The gap formula below divides by numCountPerRow - 1, so a single column skips it and
+            // uses no gap; otherwise it casts the context to Activity, so the view must be created
+            // with an Activity context. Example at density 2 on a 1080 px wide screen: buttons and
+            // margins are 120 px, and with four columns the gap is (1080 - 240 - 480) / 3 = 120 px.
             int leftSpacing = (DeviceUtils.dip2px(getContext(), 60));
             // horizontal gap between buttons in a row
-            int centerH = (DeviceUtils.getScreenPix((Activity) getContext()).widthPixels - leftSpacing * 2 - numCountPerRow * shareButtonWidth) / (numCountPerRow - 1);
+            int centerH = 0;
+            if (numCountPerRow > 1) {
+                centerH = (DeviceUtils.getScreenPix((Activity) getContext()).widthPixels - leftSpacing * 2 - numCountPerRow * shareButtonWidth) / (numCountPerRow - 1);
+            }
 
             int originX;
             int originY;
@@ -90,8 +94,9 @@
 
                 // originX starts at leftSpacing, so each row keeps that margin on both sides.
                 originX = leftSpacing + col * shareButtonWidth + col * centerH;
-                // Rows sit one button height plus the 10 dp interval apart; at density 2, index 4
-                // lands at row 1, column 0, giving originX = 120 and originY = 120 + 20 = 140.
+                // Rows sit one button height plus the 10 dp interval apart; at density 2 with the
+                // default four columns, index 4 lands at row 1, column 0, giving originX = 120 and
+                // originY = 120 + 20 = 140.
                 originY = row * shareButtonWidth + row * interval;
 
                 Point insertPoint = new Point(originX, originY);
@@ -199,6 +204,28 @@
     }
 
 
+    /**
+     * Sets how many buttons share one row and lays the built-in targets out again with that count.
+     * All current buttons are removed first, including any added by extra buildShareView calls.
+     * Setting the count the view already has leaves the grid untouched.
+     */
+    public void setNumCountPerRow(int numCountPerRow) {
+        if (numCountPerRow < 1) {
+            throw new IllegalArgumentException("numCountPerRow must be at least 1");
+        }
+        if (numCountPerRow == this.numCountPerRow) {
+            return;
+        }
+        this.numCountPerRow = numCountPerRow;
+        removeAllViews();
+        buildShareView(shareInfos);
+    }
+
+    public int getNumCountPerRow() {
+        return numCountPerRow;
+    }
+
+
     public interface ShareTableListener {
 
         void onShareCancel();
